The support mail caps its report at MaxContentKbSize by cutting the finished HTML at a byte offset. On a busy system this goes wrong in several ways. The cut can land inside a tag, an entity or a multi-byte character. One large log can use up the whole allowance, so later agents' blocks never reach the mail. It also keeps the oldest part of each log and drops the newest. The report should stay under the same limit while every agent still appears. Each log should keep its most recent text within a fair share of the room, and say how much was left out.

Today sendMail renders the whole page with formatToHtml and encodes it with getBytes in the platform default charset. It writes Math.min(bytes.length, maxKbSize * 1024) bytes of it into the zip entry. When the page is larger than that, the cut is blind: it falls wherever the byte count runs out. The closing pre, div, body and html tags of that spot are lost. An entity such as &amp; or a multi-byte UTF-8 sequence can be split in half. Everything after the cut is gone, including every agent that happens to come later in the list.

The order makes this worse. getAgentsSupportData puts remote agents first, in Hashtable order, and then local agents. So which host survives the cut depends on hash order, not on anything meaningful. Inside a log, the text that survives is the beginning, which is usually the oldest output. For support purposes the end of a log is what matters most.

Here is a concrete case with the default MaxContentKbSize of 2048, which gives a cap of 2,097,152 bytes. Say two agents report. The first has a log of 3,000,000 bytes after escaping. The second has a log of 10,000 bytes. Call the markup, hostnames and JVM property tables S bytes, a few kilobytes. The page is about 3,010,000 + S bytes. Today the mail contains the first roughly 2.09 MB of the first agent's log, from its oldest line onward. It has no closing tags and nothing at all of the second agent.

With the new code, the same input gives a different page. The room left for log text is 2,097,152 minus the size of the page rendered with empty logs. Half of that is far more than 10,000, so the second log is kept whole. The first log gets all the remaining room, filled from its end backwards, and is preceded by a notice giving the number of earlier characters dropped. The page is complete HTML and fits under the cap.

The sharing works like water-filling over the byte sizes of the escaped log texts. Any log no bigger than an even share of what is left keeps its full size, and its unused room goes back into the pool. The share is then recomputed. Removing a log that needs no more than the share can only raise the share for the rest, so a pass either settles someone or stops. The logs still open at the end split what is left evenly. The sum of all budgets never exceeds the available room, which is what the size bound needs.

I measure sizes in bytes of the escaped text in the default charset. sendMail encodes with html.getBytes(), so measuring the same way keeps the two in step. The fixed part is measured by rendering the page once with every log text set to the empty string. In that render every non-empty log already carries its notice, with the largest possible omitted count, its full length. So the fixed part is an upper bound for the markup of the final page. The final page has notices only on the logs actually trimmed, and their counts are no larger. The final size is therefore at most the fixed part plus the budgets, which is at most maxBytes. I do not need a guessed reserve for the notice text.

Trimming keeps the tail. I walk backwards one character at a time and add the escaped, encoded size of each one, stopping before the budget is exceeded. A low surrogate preceded by a high surrogate is taken together with it, so a pair is never split. I check the ranges with plain char comparisons rather than the Character surrogate helpers, since the code is written in the pre-generics style and I would rather not assume newer APIs. Because the raw text is cut before escaping, an entity can never be broken. A log that already fits its budget is returned as it is without the walk.

I considered keeping the byte cut and only closing the tags afterwards. That still drops later agents and keeps the wrong end of each log, so it is no real fix. I also considered a fixed per-log cap. That wastes the room small logs do not use and cannot know the real number of logs, so the shared budget is the better fit. The final Math.min in sendMail stays as a backstop. It matters only when the markup, hostnames and JVM properties alone exceed the limit, which trimming logs cannot help. I reword its comment so it no longer claims to be the main truncation.

formatToHtml(Collection) is public, so it keeps its signature. It now delegates to a new overload with a negative limit, meaning no limit. Its output is the same as before except for one extra stylesheet rule for the notice class. Log rendering now writes the support_log_data div and the pre element as two appends. That produces the same characters when no notice is added. sendMail calls the bounded overload with maxKbSize * 1024. A negative MaxContentKbSize still reaches the same Math.min and fails there as it does today. Zero leaves every log empty and still writes zero bytes.

To render with trimmed texts, the log entries must be read once into a flat list of file name and text pairs, in page order. The renderer then walks the agents again and picks entries by a running index. It uses getLogData().size() to advance, which is probably stable because it is the same data object read a moment earlier. The map fallback for entries that are not SupportLogData moves into that collection step unchanged. I store the text as String.valueOf(data), which gives "null" for a missing text. escapeHtml already printed it as "null", so the page does not change.

While rewriting the renderer I switch from repeated string concatenation to a StringBuffer. The page can now be rendered up to three times: full, skeleton and final. With multi-megabyte logs, copying the whole string on every += would be quadratic in the number of pieces. The appends produce exactly the same text.

There is one caveat. The byte-size-of-parts-equals-size-of-whole assumption holds for UTF-8 and single-byte default charsets, which is what these servers probably run. A charset that adds a byte-order mark per encoded string would overcount the parts. That is harmless here, because overcounting only trims more, and the backstop cut still holds the cap.

A test should use a small MaxContentKbSize with one huge and one small log. It should assert that the page bytes stay at or under the cap, that it ends with </body></html>, and that the small log appears whole. The big log should end with its original last characters and be preceded by the notice with the right omitted count. A second case should check that a page already under the limit is identical to formatToHtml(Collection). A third should check that a surrogate pair at the cut point is never split and an &amp; is never cut in half.

@@ -1,9 +1,10 @@
 /*
  * Collects support reports from registered agents and mails them. Remote agents are held by owner
  * host and dropped when the KRouter connection for that host closes, while local agents stay in a
- * list. sendMail gathers every agent's SupportData and renders it as one HTML page. It then zips
- * the page and mails it as an attachment, using SMTP settings from ApplicationProperties and keys
- * from the support section.
+ * list. sendMail gathers every agent's SupportData and renders it as one HTML page whose size stays
+ * within MaxContentKbSize: when the full page is too big, the oldest part of each log is dropped so
+ * that every log keeps a fair share of the room. It then zips the page and mails it as an
+ * attachment, using SMTP settings from ApplicationProperties and keys from the support section.
  */
 package com.zenvalia.realtimebiz.support;
 
@@ -103,13 +104,56 @@
   }
 
   /**
-   * Builds the page by string concatenation. It begins with a fixed stylesheet, then for each
+   * Builds the whole page with no size limit. It begins with a fixed stylesheet, then for each
    * SupportData adds a block with the hostname, a table of every JVM property, and one div per log
    * entry holding its file name and its text inside a pre element. Every value goes through
    * escapeHtml first.
    */
   public String formatToHtml(Collection agentsSupportData) {
-    String htmlResult = "<html><head>";
+    return formatToHtml(agentsSupportData, -1);
+  }
+
+  /**
+   * Builds the same page as formatToHtml(Collection), but when its encoded size (platform default
+   * charset, as sendMail uses) exceeds maxBytes, each log keeps only its most recent text. The room
+   * left after the markup, hostnames and JVM properties is shared between the logs: logs smaller
+   * than an even share stay whole and what they do not use goes to the bigger ones. Every trimmed
+   * log starts with a notice telling how many characters were dropped. A negative maxBytes means
+   * no limit. The page can still exceed maxBytes when the markup and properties alone do not fit.
+   */
+  public String formatToHtml(Collection agentsSupportData, int maxBytes) {
+    ArrayList logEntries = collectLogEntries(agentsSupportData);
+    String[] shownData = new String[logEntries.size()];
+    for (int i = 0; i < shownData.length; i++) {
+      shownData[i] = ((String[]) logEntries.get(i))[1];
+    }
+    String fullHtml = renderHtml(agentsSupportData, logEntries, shownData);
+    if (maxBytes < 0 || byteLength(fullHtml) <= maxBytes) {
+      return fullHtml;
+    }
+
+    // With every log empty, each non-empty log carries a notice with its full length as the
+    // omitted count, so this measures an upper bound for everything but the kept log text.
+    String[] emptyData = new String[shownData.length];
+    int[] needs = new int[shownData.length];
+    for (int i = 0; i < shownData.length; i++) {
+      emptyData[i] = "";
+      needs[i] = byteLength(escapeHtml(shownData[i]));
+    }
+    int fixedBytes = byteLength(renderHtml(agentsSupportData, logEntries, emptyData));
+    int[] budgets = shareLogBudget(needs, Math.max(0, maxBytes - fixedBytes));
+    for (int i = 0; i < shownData.length; i++) {
+      shownData[i] = tailWithinBytes(shownData[i], needs[i], budgets[i]);
+    }
+    return renderHtml(agentsSupportData, logEntries, shownData);
+  }
+
+  /**
+   * Renders the page, writing shownData[k] as the text of the k-th log in page order. A log whose
+   * shown text is shorter than its full text gets a truncation notice in front of it.
+   */
+  private String renderHtml(Collection agentsSupportData, ArrayList logEntries, String[] shownData) {
+    StringBuffer htmlResult = new StringBuffer("<html><head>");
 
     String style = "<STYLE TYPE=\"text/css\">\n<!--\n" +
             ".support_data{\n" +
@@ -146,31 +190,67 @@
             "\n" +
             "}\n" +
             "\n" +
+            ".support_log_truncated{\n" +
+            "\tfont-style:italic;\n" +
+            "}\n" +
+            "\n" +
             "-->\n" +
             "</STYLE> ";
-    htmlResult += style + "</head><body>";
+    htmlResult.append(style).append("</head><body>");
+    int k = 0;
     Iterator it = agentsSupportData.iterator();
     while (it.hasNext()) {
-      htmlResult += "<hr/><div class='support_data'>";
+      htmlResult.append("<hr/><div class='support_data'>");
       SupportData supportData = (SupportData) it.next();
 
-      htmlResult += "<div class='support_hostname'>Hostname: " + escapeHtml(supportData.getHostname()) + "</div>";
-      htmlResult += "<div><table class='support_jvm_properties'>";
+      htmlResult.append("<div class='support_hostname'>Hostname: ").append(escapeHtml(supportData.getHostname())).append("</div>");
+      htmlResult.append("<div><table class='support_jvm_properties'>");
       Properties jvmProperties = supportData.getJvmProperties();
       Iterator jvmPropertiesIt = jvmProperties.entrySet().iterator();
       while(jvmPropertiesIt.hasNext()) {
         Map.Entry entry = (Map.Entry) jvmPropertiesIt.next();
-        htmlResult += "<tr><td>" + escapeHtml(entry.getKey()) + "</td><td>" + escapeHtml(entry.getValue()) + "</td></tr>";
-      }
-      htmlResult += "</table></div>";
-      
+        htmlResult.append("<tr><td>").append(escapeHtml(entry.getKey())).append("</td><td>").append(escapeHtml(entry.getValue())).append("</td></tr>");
+      }
+      htmlResult.append("</table></div>");
+
+      int logCount = supportData.getLogData().size();
+      for (int j = 0; j < logCount; j++, k++) {
+        String[] logEntry = (String[]) logEntries.get(k);
+
+        htmlResult.append("<div class='support_log'>");
+        htmlResult.append("<div class='support_log_filename'>").append(escapeHtml(logEntry[0])).append("</div>");
+        htmlResult.append("<div class='support_log_data'>");
+        if (shownData[k].length() < logEntry[1].length()) {
+          htmlResult.append("<div class='support_log_truncated'>[")
+              .append(logEntry[1].length() - shownData[k].length())
+              .append(" earlier characters omitted]</div>");
+        }
+        htmlResult.append("<pre>").append(escapeHtml(shownData[k])).append("</pre></div>");
+        htmlResult.append("</div>");
+      }
+      htmlResult.append("</div>");
+    }
+
+    htmlResult.append("</body></html>");
+    return htmlResult.toString();
+  }
+
+  /**
+   * Reads every log of every SupportData, in page order, as {file name, text}. Entries that are
+   * not SupportLogData are read as maps with "filename" and "data" keys; a missing text becomes
+   * "null", the same text escapeHtml prints for it.
+   */
+  private static ArrayList collectLogEntries(Collection agentsSupportData) {
+    ArrayList logEntries = new ArrayList();
+    Iterator it = agentsSupportData.iterator();
+    while (it.hasNext()) {
+      SupportData supportData = (SupportData) it.next();
       ArrayList logData = supportData.getLogData();
       for (int j = 0; j < logData.size(); j++) {
         Object supportLogData = logData.get(j);
 
         String fileName = "";
         String data = "";
-        // entries that are not SupportLogData are read as maps with "filename" and "data" keys
         if (supportLogData instanceof SupportLogData) {
           fileName = ((SupportLogData) supportLogData).getFilename();
           data = ((SupportLogData) supportLogData).getData();
@@ -178,17 +258,80 @@
           fileName = (String) ((Map) supportLogData).get("filename");
           data = (String) ((Map) supportLogData).get("data");
         }
-
-        htmlResult += "<div class='support_log'>";
-        htmlResult += "<div class='support_log_filename'>" + escapeHtml(fileName) + "</div>";
-        htmlResult += "<div class='support_log_data'><pre>" + escapeHtml(data) + "</pre></div>";
-        htmlResult += "</div>";
-      }
-      htmlResult += "</div>";
-    }
-
-    htmlResult += "</body></html>";
-    return htmlResult;
+        logEntries.add(new String[]{fileName, String.valueOf(data)});
+      }
+    }
+    return logEntries;
+  }
+
+  /**
+   * Splits available bytes between logs needing needs[i] bytes. A log needing no more than an even
+   * share of what is left gets all it needs; the remaining logs split the rest evenly. The budgets
+   * never add up to more than available.
+   */
+  private static int[] shareLogBudget(int[] needs, int available) {
+    int[] budgets = new int[needs.length];
+    boolean[] settled = new boolean[needs.length];
+    int open = needs.length;
+    boolean changed = true;
+    while (open > 0 && changed) {
+      changed = false;
+      int share = available / open;
+      for (int i = 0; i < needs.length; i++) {
+        if (!settled[i] && needs[i] <= share) {
+          budgets[i] = needs[i];
+          available -= needs[i];
+          settled[i] = true;
+          open--;
+          changed = true;
+        }
+      }
+    }
+    if (open > 0) {
+      int share = available / open;
+      for (int i = 0; i < needs.length; i++) {
+        if (!settled[i]) {
+          budgets[i] = share;
+        }
+      }
+    }
+    return budgets;
+  }
+
+  /**
+   * Returns the longest end of text whose escaped, encoded size is at most maxBytes, never
+   * splitting a surrogate pair. fullBytes is the escaped, encoded size of the whole text.
+   */
+  private static String tailWithinBytes(String text, int fullBytes, int maxBytes) {
+    if (fullBytes <= maxBytes) {
+      return text;
+    }
+    int used = 0;
+    int start = text.length();
+    while (start > 0) {
+      int from = start - 1;
+      char c = text.charAt(from);
+      if (from > 0 && c >= '\uDC00' && c <= '\uDFFF') {
+        char previous = text.charAt(from - 1);
+        if (previous >= '\uD800' && previous <= '\uDBFF') {
+          from--;
+        }
+      }
+      int size = byteLength(escapeHtml(text.substring(from, start)));
+      if (used + size > maxBytes) {
+        break;
+      }
+      used += size;
+      start = from;
+    }
+    return text.substring(start);
+  }
+
+  /**
+   * Size in the platform default charset, the same encoding sendMail uses for the page.
+   */
+  private static int byteLength(String text) {
+    return text.getBytes().length;
   }
 
   /**
@@ -242,7 +385,7 @@
     if(smtpPort > 0) {
       sender.setSmtpPort(smtpPort);
     }
-    String html = formatToHtml(getAgentsSupportData());
+    String html = formatToHtml(getAgentsSupportData(), maxKbSize * 1024);
 
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     ZipOutputStream zipStream = new ZipOutputStream(byteStream);
@@ -251,7 +394,8 @@
       // getBytes uses the platform default charset. With the default of 2048 the cap is 2048 *
       // 1024 = 2,097,152 bytes.
       byte[] bytes = html.getBytes();
-      // the report is truncated to MaxContentKbSize before compression
+      // formatToHtml already trims the logs to MaxContentKbSize; this cut before compression only
+      // applies when the markup and JVM properties alone are larger than that
       zipStream.write(bytes, 0, Math.min(bytes.length, maxKbSize *1024));
       // Closing finishes the entry and the archive, so byteStream holds a complete zip before it
       // is attached.
